Every row of the question-set menu is defined in three places that must be kept in step by hand. Its label goes in one array, its icon in a parallel array, and its destination in a nine-case switch keyed on the row position. Adding, removing or reordering a set means touching all three. If one is missed, a row can open the wrong set, or silently open nothing. Each row's label, icon and destination should be defined together in one place, so the list and its click routing always agree. Behaviour for today's nine rows should stay as it is.

The menu screen shows nine question sets. `data` holds the label strings, and `pic` holds the same drawable nine times. The click listener then runs a `switch (position)` with cases 0 through 8, and each case builds its own Intent to one of the `Ps*Activity` classes. The doc comment above `data` already admits the problem. The three structures are parallel, and adding a row means adding a label, an icon and a case together. Nothing in the code enforces that. The only link between the label "Soal Falsafah" and `PsEmpatActivity` is that both happen to sit at index 3.

The failures this allows are quiet ones. Suppose someone adds a tenth label and icon but forgets the case. The row appears and tapping it reaches `default:` and does nothing. Suppose someone reorders two labels but not the cases. The row reading "Soal Logika" then opens a different activity, and no compiler or runtime check notices. If the label and icon counts drift apart, `CustomAdapter` is probably indexing both arrays by position, so it would likely fail when drawing a row. The switch also repeats the same two lines nine times with only the class changing, and this hides the mapping.

I want each row described once, as a unit. I'll add a small private static nested class, `QuestionSet`, holding the label, the icon resource and the target class. A static array, `QUESTION_SETS`, lists the nine entries in display order. The label, icon and target for "Soal Antonim" then sit on one line next to `PsSatuActivity.class`, and reordering moves all three together.

The fields `data` and `pic` are package-private, and the adapter is constructed from them. I keep both names and types but derive their values from the table. They come from two small static helpers, `labels()` and `icons()`, each walking `QUESTION_SETS` in order. The adapter still receives a `String[]` and an `int[]` of equal length and in the same order as before. Any other code reading those fields sees the same contents it sees today. Static initialization runs before any instance field initializer, so the table is filled by the time `data` and `pic` are built.

For the destination I type the field as `Class<?>` rather than narrowing it to an activity type. The `Intent(Context, Class<?>)` constructor already accepts that. The target classes are probably `AppCompatActivity` subclasses, but I have no need to depend on that, and no new import is needed.

The click listener shrinks to one call, `openQuestionSet(position)`. That method checks that `position` lies within `0` to `QUESTION_SETS.length - 1`. If it does, it builds a fresh explicit Intent from `getBaseContext()`, exactly as every case does now, and calls `startActivity`. If it does not, it returns without starting anything, which matches the current `default: break;`. Keeping the context and the Intent construction identical means the started activities see no difference in how they are launched.

I considered a lighter option: keep `data` and `pic` and add a third parallel array of classes. That removes the switch but keeps the parallel-array hazard the existing comment warns about. A row could still gain a label without a matching destination, and the arrays could have different lengths. Grouping the three values in one object removes that whole class of mistake. It costs only a few lines of nested-class boilerplate.

I also considered a map from label to class. That would tie routing to display text, which is fragile if labels are ever translated or reworded. It would also still need a separate ordering for the list. The list is ordered and position-indexed, so an ordered array indexed by position fits it naturally.

Some examples, to check behaviour is unchanged. Tapping the fourth row gives `position` 3. Today that reaches `case 3` and starts `PsEmpatActivity`. Under the table, `QUESTION_SETS[3]` is the "Soal Falsafah" entry whose target is `PsEmpatActivity.class`, so the same activity starts. Tapping the last row gives 8. Today that opens `PsSembilanActivity`, and the table's entry at index 8 is "Soal Tata Negara" with `PsSembilanActivity.class`. A position of 9 or -1 cannot arise from this adapter, but it reaches `default` today and fails the bounds check tomorrow. In both cases nothing starts.

The edge case worth thinking about is header or footer views. If the `ListView` ever gained a header, positions would shift by one and the mapping would be off by one. That is equally true of the current switch, so I am not changing that behaviour. No header is added in this screen.

Several other parts need to change alongside. The comment above the old arrays describes the parallel arrangement and becomes false, so it is replaced by comments on the nested class and the table. The comment inside the click listener describes "case 0" and "case 8". It moves, reworded, to the new method, which keeps the note that the position is the row index in `data` and that out-of-range positions start nothing. I'll add a one-line comment where `CustomAdapter` is constructed, saying the two arrays come from the table and therefore line up with the routing. The class header says the screen lists nine question sets that each open their own activity. That stays true, and I'll add a sentence saying where the rows now come from.

The nine `Ps*Activity` imports stay. Each one is still referenced, now from the table instead of from the switch. The drawer listener, the banner code, the slider and the lifecycle overrides are untouched. `backToMenu` and the unused fields also stay as they are, since this change is only about the list.

For a test, I would like to pin down three things. First, `data.length` and `pic.length` both equal `QUESTION_SETS.length`, which is nine. Second, `data[i]` equals the label at index i, in the order "Soal Antonim" through "Soal Tata Negara". Third, clicking each position from 0 to 8 starts the expected activity class, with 0 going to `PsSatuActivity` and 8 to `PsSembilanActivity`, and a position outside that range starts nothing. A Robolectric-style test could assert on the next started Intent's component for each position. That single loop replaces what would otherwise be nine near-identical checks.

After this, adding a tenth set means one new line in `QUESTION_SETS`. The list grows by one row, and tapping it opens the new activity, with no second or third place to remember.

@@ -5,7 +5,8 @@
  * the drawer, the view pager and the slider. The banner is built later, in a runnable posted to
  * its container, so getAdSize can read the container's laid-out width. The lifecycle overrides
  * pause, resume and destroy that banner only once it exists. Drawer choices are passed to a
- * GlobalFun helper created in onCreate.
+ * GlobalFun helper created in onCreate. The list rows come from a single table that keeps each
+ * set's label, icon and destination activity together.
  */
 package com.sytalia.catcpns.ListMenu;
 
@@ -84,14 +85,61 @@
     private AdView adView;
 
     /**
-     * Parallel to pic: the entry at index i is the label for list row i, and pic[i] is its icon.
-     * The click listener switches on that same index, so adding a row means adding a label, an
-     * icon and a case together.
-     */
-    String[] data = {"Soal Antonim", "Soal Sinonim","Soal Aritmatika", "Soal Falsafah",
-            "Soal Bahasa Indonesia", "Soal Logika","Soal Padanan Hubungan", "Soal Seri","Soal Tata Negara"};
-    int[] pic = {R.drawable.img_list, R.drawable.img_list, R.drawable.img_list, R.drawable.img_list,
-            R.drawable.img_list, R.drawable.img_list, R.drawable.img_list, R.drawable.img_list, R.drawable.img_list};
+     * One row of the menu: the label shown in the list, its icon, and the activity opened when the
+     * row is tapped. Keeping the three together means a row cannot gain a label without also
+     * gaining a destination.
+     */
+    private static final class QuestionSet {
+        final String label;
+        final int icon;
+        final Class<?> target;
+
+        QuestionSet(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu rows in display order. List row i is QUESTION_SETS[i], so "Soal Antonim" at index 0
+     * opens PsSatuActivity and "Soal Tata Negara" at index 8 opens PsSembilanActivity. Adding a
+     * row means adding one entry here.
+     */
+    private static final QuestionSet[] QUESTION_SETS = {
+            new QuestionSet("Soal Antonim", R.drawable.img_list, PsSatuActivity.class),
+            new QuestionSet("Soal Sinonim", R.drawable.img_list, PsDuaActivity.class),
+            new QuestionSet("Soal Aritmatika", R.drawable.img_list, PsTigaActivity.class),
+            new QuestionSet("Soal Falsafah", R.drawable.img_list, PsEmpatActivity.class),
+            new QuestionSet("Soal Bahasa Indonesia", R.drawable.img_list, PsLimaActivity.class),
+            new QuestionSet("Soal Logika", R.drawable.img_list, PsEnamActivity.class),
+            new QuestionSet("Soal Padanan Hubungan", R.drawable.img_list, PsTujuhActivity.class),
+            new QuestionSet("Soal Seri", R.drawable.img_list, PsDelapanActivity.class),
+            new QuestionSet("Soal Tata Negara", R.drawable.img_list, PsSembilanActivity.class)
+    };
+
+    /**
+     * Labels and icons for the adapter, derived from QUESTION_SETS in the same order, so data[i]
+     * and pic[i] always describe the row that opens QUESTION_SETS[i].target.
+     */
+    String[] data = labels();
+    int[] pic = icons();
+
+    private static String[] labels() {
+        String[] labels = new String[QUESTION_SETS.length];
+        for (int i = 0; i < QUESTION_SETS.length; i++) {
+            labels[i] = QUESTION_SETS[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] icons() {
+        int[] icons = new int[QUESTION_SETS.length];
+        for (int i = 0; i < QUESTION_SETS.length; i++) {
+            icons[i] = QUESTION_SETS[i].icon;
+        }
+        return icons;
+    }
 
 
     /**
@@ -166,6 +214,8 @@
 
         list = findViewById(R.id.lv_ps);
 
+        // data and pic are built from QUESTION_SETS, so the adapter's rows line up with the routing
+        // done in openQuestionSet.
         CustomAdapter adapter = new CustomAdapter(getApplicationContext(),data,pic);
         list.setAdapter(adapter);
 
@@ -175,50 +225,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The position is the row index in data, so case 0 opens PsSatuActivity for "Soal
-                // Antonim" and case 8 opens PsSembilanActivity for "Soal Tata Negara". A position
-                // outside 0 to 8 reaches default and starts nothing. Each case builds a fresh
-                // explicit Intent from the base context.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getBaseContext(), PsSatuActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(getBaseContext(), PsDuaActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getBaseContext(), PsTigaActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getBaseContext(), PsEmpatActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(getBaseContext(), PsLimaActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(getBaseContext(), PsEnamActivity.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(getBaseContext(), PsTujuhActivity.class);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(getBaseContext(), PsDelapanActivity.class);
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(getBaseContext(), PsSembilanActivity.class);
-                        startActivity(intent8);
-                        break;
-                    default:
-                        break;
-                }
+                openQuestionSet(position);
             }
         });
 
@@ -365,6 +372,18 @@
 
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
+    /**
+     * Starts the activity for the tapped row. The position is the row index in data, so it indexes
+     * QUESTION_SETS directly; a position outside the table starts nothing. Each call builds a fresh
+     * explicit Intent from the base context.
+     */
+    private void openQuestionSet(int position) {
+        if (position < 0 || position >= QUESTION_SETS.length) {
+            return;
+        }
+        Intent intent = new Intent(getBaseContext(), QUESTION_SETS[position].target);
+        startActivity(intent);
+    }
     private void backToMenu() {
         super.onBackPressed();
         mInterstitialAd.show();
